When the media folder is loaded into the media store, the call that inserts a file is written out twice, once for pictures and once for videos, differing only in the collection it targets. Any change to how a file is inserted, or any new kind of media, must be made twice and kept in step. There should be one place that decides where a file belongs and one insertion. What gets inserted must stay exactly the same.

Today the walk over the media folder lowercases each file name, takes the text after the last dot as its extension, and then runs an if and an else-if. The picture branch calls TestMedia.insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The video branch calls it with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both pass the same three trailing arguments: the absolute path, the parent folder's name as the bucket, and the modification time as the date taken. That is two copies of a four-argument call, each wrapped over two lines. A change to the bucket or the date has to be made in both copies. If one is missed, pictures and videos quietly get different metadata, and nothing in the printout would point to it.

The two branches really differ in one thing: which collection an extension maps to. I want to pull that decision into a small static method next to the PICTURES and VIDEOS lists. It returns the images URI for a picture extension, the video URI for a video extension, and null for anything else. The lambda then makes one insert call, guarded by a null check. I looked at a Map from extension to URI, but that would replace the two readable lists with a table built entry by entry, and the lists are the obvious place to add a format. A ternary chain inside the lambda would also work, but it would leave the lambda holding a nested conditional. A named method next to the lists reads better and puts the extension-to-collection rule in one spot. The method returns a Uri, so android.net.Uri has to be imported. The insert's first parameter probably already takes a Uri, since both constants are of that type today.

The checks stay in the same order: PICTURES first, then VIDEOS. An extension in both lists would still go to images, as it does now, though no extension is in both today. The extension is still worked out the same way, including the case of a name without a dot. There lastIndexOf gives -1, so the extension is the whole lowercased name, which matches neither list, and the file is skipped exactly as before.

Some examples. A file beach/Sunset.JPG gives the extension "jpg". Today it takes the first branch and is inserted into the images collection with bucket "beach". With the new method it maps to the images URI and gets the same insert with the same arguments. A file clips/trip.MOV gives "mov", which goes to the video collection in both versions. A file notes.txt or README matches neither list. Today it falls through both branches, and afterwards the method returns null and the insert is not made.

The printed output of the run should not change at all, so the comparison to make is to run the test against the same folder before and after. The listed image folders, counts and covers and the video folders must be identical. A mixed folder with an unknown extension and a dotless file is worth including, to confirm both are still skipped.

@@ -1,5 +1,6 @@
 package com.example.yamiitsolution.zeelgallery;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,17 @@
     private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
 
+    /** Returns the media store collection a file with this extension goes into, or null for other files. */
+    private static Uri collectionFor(String extension) {
+        if (PICTURES.contains(extension)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (VIDEOS.contains(extension)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     @Test
     public void start() throws IOException {
         TestMedia.register();
@@ -42,12 +54,9 @@
             files.filter(Files::isRegularFile).forEach(path -> {
                 File file = path.toFile().getAbsoluteFile();
                 String name = file.getName().toLowerCase(Locale.ROOT);
-                String extension = name.substring(name.lastIndexOf('.') + 1);
-                if (PICTURES.contains(extension)) {
-                    TestMedia.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(),
-                            file.getParentFile().getName(), file.lastModified());
-                } else if (VIDEOS.contains(extension)) {
-                    TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getPath(),
+                Uri collection = collectionFor(name.substring(name.lastIndexOf('.') + 1));
+                if (collection != null) {
+                    TestMedia.insert(collection, file.getPath(),
                             file.getParentFile().getName(), file.lastModified());
                 }
             });
